Text typed on the signature screen exists only in the edit field until it is saved. If the user switches to another app and this one is then closed, the next visit starts again from the stored signature or the display name, and the typing is gone. This hurts most during sign-up, where back is ignored and leaving the app is the only way out.

Unfinished text should come back on the next visit, as long as the signature or name it was typed over is still the current one. Going back on purpose should still discard it, and a successful save must leave nothing behind.

When the screen is created, loadDataOnCreate reads the User from UserProvider and fills mSignET with user.sign, or with user.display_name when the signature is empty. Nothing else feeds the field. Whatever the user types after that lives in the view alone, and the only route into anything durable is a successful save, where UserProvider.setUser receives the server's User.

The platform can restore the content of an edit field when it recreates an activity from saved state, so a rotation is probably fine already. That state belongs to the task, though. Once the user swipes the app away, or it is started afresh, a new activity is created without it and loadDataOnCreate puts the old text back. Sign-up makes this more than a corner case: onBackPressed does nothing there, and the comment beside it says the main screen would send the user back here anyway. The main activity does open this screen with "register", so a person who leaves halfway meets the same screen again with their typing missing.

Take a user with an empty signature and the display name "Ann". The field opens with "Ann", the user changes it to "Ann by the sea", goes to the home screen and closes the app from the recent list. On the next visit the present lines evaluate the same conditional and show "Ann". With the new lines, onPause has stored "Ann by the sea" together with the base "Ann", readDraft finds that the base still equals mPrefill, and the field opens with "Ann by the sea", cursor at the end.

The place to write is onPause. It is the last callback I can count on before the process may be killed, while onDestroy may never run. Writing on every keystroke through a text watcher would also work, but it costs far more writes and gains only the case of a crash in the middle of typing. For storage I use getPreferences, which is private to this activity, so the two keys cannot collide with settings elsewhere and neither User nor the server has to know about drafts.

I do not want to keep the text in every case. Outside sign-up, pressing back is how a user abandons a change, and today the next visit then shows the stored signature. If a draft came back after that, the field would show something that looks saved but is not, with nothing on the screen to say so. So onPause asks isFinishing: when the activity is on its way out it clears the draft, otherwise it keeps it. Going to another app pauses without finishing, which is exactly the case I am after.

A stored draft needs a test of whether it still applies. The signature may have been changed in the meantime, or someone else may have signed in on the device. I therefore store the prefill that the text was typed over and compare it on reading. If a draft "Hello all" was typed over the signature "Hello" and the stored signature is now "Goodbye", the field shows "Goodbye", as it does today. The stale draft stays unread and is overwritten or removed at the next pause.

That comparison is not a true account check. Two accounts with the same signature, or with none and the same display name, would share a draft on one device. An account id would be stricter, but I would have to confirm which field of User carries one, and the two fields already read here cover the realistic cases. Comparing the prefill also catches a changed signature within one account, which an id alone would miss.

Two kinds of text are not worth keeping. If the field holds exactly mPrefill, there is nothing unfinished, and storing it would only leave a useless entry. If it is blank after trimming, save would reject it anyway, so the next visit is better served by the normal prefill than by an empty field. In both cases keepDraft removes any older draft rather than leaving it, since the older one no longer reflects what the user last had in front of them. Otherwise the text is stored as typed, untrimmed, because trimming is the business of save.

Success needs its own clearing. In the foreground, dataLoadSuccess ends in finish, so the following onPause sees isFinishing and clears. But the user can go to the home screen while the request is still pending: onPause then keeps the text, the answer arrives later, and finish brings no second onPause because the activity is already paused. Without an explicit clearDraft in the callback, the sent text would remain stored. The base comparison would usually hide it, since the signature has changed, but saving the prefilled name plus a change and later returning to that name would let it resurface. Clearing right after setUser settles it. A failed request clears nothing, which is right, as the text is still unsaved.

Null values deserve a look. display_name may be null, and setText accepts that today. With mPrefill null, putString removes the base key, getString later returns null, and TextUtils.equals treats two nulls as equal, so the draft still matches. I keep the prefill in a field rather than asking UserProvider again in onPause, because the base must be what the user actually typed over, and because the provider may have changed by then.

For callers nothing moves. The main activity still launches the screen with "register" in the same way, and with no draft stored the field is filled exactly as before. The only visible difference is the returned text. The header comment says the screen shows the stored signature or the display name, so it has to mention the kept text as well.

Tests should pin the rules down separately: text typed, activity paused without finishing and a fresh activity created gives the typed text back; the same with a changed stored signature gives the new signature; back outside sign-up gives the stored one; blank or untouched text leaves no draft. The one most easily broken later is a success that arrives after the pause, which must leave the preferences without a draft. The existing first-steps test for new users walks through this screen, and it should still hold as long as its preferences start out empty, which I would check.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored signature, or the display name if there is none, in an edit field. save trims
+ * Shows the stored signature, or the display name if there is none, in an edit field. Text left
+ * unfinished when the app was left comes back instead, as long as it was typed over that same
+ * signature or name; finishing the screen, by going back or by saving, drops it. save trims
  * the text, rejects it if empty, and sends it through updateUserExtra under an uncancellable
  * dialog, then stores the returned User in UserProvider. The "from" extra matters only when it
  * equals "register": the back button is then hidden, the system back key is ignored and success
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 public class InputSignActivity extends BaseActivityV2 {
     private EditText mSignET;
     private String mFrom;
+    // What the field shows without a draft: the stored signature or the display name.
+    private String mPrefill;
+
+    // Keys in this activity's own preferences: the unfinished text, and the prefill it was typed
+    // over, which tells whether the draft still applies.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
 
     /**
      * from may be null; only the value "register" changes behaviour.
@@ -63,8 +73,10 @@
     protected void loadDataOnCreate() {
         User user = UserProvider.getUser();
         // The name is offered as a first signature.
-        mSignET.setText(TextUtils.isEmpty(user.sign) ? user.display_name : user.sign);
-        // Puts the cursor after the prefilled text.
+        mPrefill = TextUtils.isEmpty(user.sign) ? user.display_name : user.sign;
+        String draft = readDraft();
+        mSignET.setText(draft == null ? mPrefill : draft);
+        // Puts the cursor after the prefilled text or the draft.
         mSignET.setSelection(mSignET.length());
     }
 
@@ -92,6 +104,9 @@
                 // The server's User replaces the stored one, so later getUser calls see the new
                 // sign.
                 UserProvider.setUser(user);
+                // If the user left the app while the request was pending, onPause has already kept
+                // the text and will not run again, so the draft is dropped here.
+                clearDraft();
                 if (isFromRegister())
                     Global.fastLaunchPigMainActivity(InputSignActivity.this);
                 // The screen finishes in both cases; outside sign-up this returns to whatever
@@ -115,4 +130,46 @@
         if (!isFromRegister())
             super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing means the text was saved or given up on purpose. Any other pause may be the
+        // last call before the app is closed.
+        if (isFinishing())
+            clearDraft();
+        else
+            keepDraft();
+    }
+
+    /**
+     * Returns the unfinished text of an earlier visit, or null if there is none or if it was typed
+     * over another signature or name than the current one.
+     */
+    private String readDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        String base = prefs.getString(KEY_DRAFT_BASE, null);
+        return TextUtils.equals(base, mPrefill) ? draft : null;
+    }
+
+    private void keepDraft() {
+        String text = mSignET.getText().toString();
+        // Blank text could not be saved, and the untouched prefill is not unfinished work.
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, mPrefill)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_BASE, mPrefill)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_BASE)
+                .apply();
+    }
 }
